Two helpers in the shared base for the group and reward screen tests fail without saying what went wrong. When `row` is given a view that is not inside a list, or a null view, the test dies with a bare NullPointerException or ClassCastException from deep in the parent walk. When `dialogWith` never sees the expected text, the timeout only says that waiting failed, not which dialog was open or what it showed. Both should fail with an assertion message that names the view, or the expected dialog text and what the latest dialog actually showed, so a broken screen test can be diagnosed from its message alone.

`row` walks up from the given view through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View` on the way. That only works when the view really sits in a list. If the lookup handed to it comes back null, the first `view.getParent()` throws a NullPointerException. If the view is on screen but outside any list, the walk reaches the top of the hierarchy. There the parent is either null, which the cast turns into a null `view` and a NullPointerException on the next round, or a parent that is not a `View` at all, which makes the cast throw a ClassCastException. Neither message says which view was meant or that the real problem is "this text is not in a list".

`dialogWith` passes a condition to `waitFor`. It requires that a latest dialog exists, that it is showing, and that its decor view contains a text view with exactly the expected text. When that never becomes true, the failure comes from `waitFor`. Since `dialogWith` declares no checked exceptions, that failure must be an AssertionError or an unchecked exception, probably a generic timeout. It cannot know what the test was looking for. So a test such as `dialogWith("3部")` that times out gives no hint whether no dialog opened at all, whether the dialog was already dismissed, or whether it was open with different wording. That last case is the common one when a string changes.

For `row` I keep the loop and its exit condition, and add two guards. A null argument fails at once with an AssertionError saying there is no view to start from. Inside the loop, before casting, I check that the parent is a `View`. If it is not, because it is null or the root's non-view parent, the method throws an AssertionError naming the starting view. A `TextView` is described by its quoted text, since that is how the callers found it. Anything else is described by its class's simple name. I remember the starting view separately because `view` is reassigned during the walk. The normal path is untouched. A view inside a list row still returns the direct child of the `RecyclerView`, so `row(text(join, "服务商")).findViewById(R.id.cbAccount)` behaves as before.

For `dialogWith` I wrap the existing `waitFor` call and catch AssertionError and RuntimeException. I rethrow a new AssertionError whose message names the expected text and describes the latest dialog, and I keep the original failure as the cause so the timeout detail is not lost. I considered only changing the condition so it records what it saw, but the condition runs many times while waiting. Describing the state once, at the moment of failure, is simpler and reflects the final state. The return on success stays `ShadowDialog.getLatestDialog()`, so callers such as `dialogWith("未中奖，再接再厉")` get the same dialog as today.

The description comes from a small helper. It reports "no dialog was opened" when `ShadowDialog.getLatestDialog()` is null. Otherwise it collects every text under the decor view, in tree order. It says whether the dialog is still showing or already closed, since `isShowing()` is part of the wait condition and a closed dialog with the right text would otherwise look puzzling. A second helper does the recursive collection, mirroring the traversal `find` already uses. Both are private, so no name that other tests rely on changes. They need `List` and `ArrayList`, which means two new imports.

Take `dialogWith("3部")` while a showing dialog contains only the texts "排放卓越部" and "取消". Today the test fails with whatever `waitFor` reports on timeout. Afterwards it fails with `no dialog showing "3部"; showing dialog has [排放卓越部, 取消]` and the timeout as its cause. If no dialog was ever created, the message ends in "no dialog was opened".

For `row`, if a text view reading "状态：待支付" sits directly in an activity layout with no list above it, today the walk ends in a ClassCastException or NullPointerException. Afterwards it fails with `not inside a list row: "状态：待支付"`.

One edge case: a dialog whose window is gone would make the description throw inside the catch block. Dialogs created through the platform always have a window under Robolectric, so I leave that alone. I also update the two doc comments so they mention the new failure behaviour. A test worth pinning down would call `row` on a plain view attached to an activity and expect an AssertionError naming it, and would call `dialogWith` with text no dialog has and expect the message to list the dialog's texts.

@@ -12,6 +12,9 @@
 import com.business.sjds.module.home.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Request;
 
@@ -36,18 +39,29 @@
         return null;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails naming the view when it is not inside a list. */
     protected static View row(View view) {
+        if (view == null) throw new AssertionError("no view to find a list row for");
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                String what = start instanceof TextView
+                        ? "\"" + ((TextView) start).getText() + "\"" : start.getClass().getSimpleName();
+                throw new AssertionError("not inside a list row: " + what);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** The dialog on screen, once it shows this text. */
+    /** The dialog on screen, once it shows this text; fails naming what the latest dialog shows. */
     protected Dialog dialogWith(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog showing \"" + text + "\"; " + latestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -62,6 +76,24 @@
         return null;
     }
 
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        List<String> seen = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), seen);
+        return (dialog.isShowing() ? "showing dialog has " : "latest dialog, already closed, had ") + seen;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Whether the app sent this call (e.g. "GET group/order-list") with the query part. */
     protected static boolean requested(String call, String query) {
         for (Request r : backend.requests()) {
